The four clock-comparison methods (checkClockDrift, checkClockOrder, checkClockSteady and checkClockStatic) read System.currentTimeMillis twice to decide whether time moved forward, stood still or went backwards. That clock follows the adjustable wall clock. A system date change between the two reads decides the printed line, and setting the clock back prints the time-travel message when no real time has run backwards.

The comparison should measure elapsed time from a source that date changes do not move. It should also compare the readings in a way that stays correct if the raw values wrap. The three message texts stay the same.

All four clock methods follow the same pattern. Each reads System.currentTimeMillis into b, reads it again into nowMillis, and then picks one of three lines: nowMillis < b prints "Time travelling, woo hoo!", nowMillis == b prints "Time stood still!", and anything else prints "Ok, time still moving forward". The inline comment in checkClockDrift already states the weakness. currentTimeMillis follows the adjustable wall clock, so the first branch can only be reached if the clock is set back between the reads.

That is the fault. These methods are meant to say whether time passed between two back-to-back reads. The wall clock answers a different question: what the system thinks the date is. An administrator or a time-sync daemon can move it at any moment, in either direction and by any amount. A step back between the reads prints the time-travel line. A step forward prints the moving-forward line even if the two reads were instantaneous. The printed result then depends on clock management, not on the interval the method measures.

The standard library already has the right source for this. System.nanoTime is defined for measuring elapsed time, and the wall clock does not drive it. I will switch all four methods to it. I considered keeping currentTimeMillis and describing the problem in the comments instead. That would leave the time-travel branch as a report of someone changing the date, which is not what these methods compare.

nanoTime brings its own rule. Its raw values mean nothing alone: they may be negative, and the numbers can wrap past Long.MAX_VALUE into negative territory. Only the difference between two readings is meaningful. Comparing the raw values with < and ==, as the current lines do, would be wrong for nanoTime right at a wrap. So the test has to be on after - before. A reading that moved forward across the wrap then still gives a small positive difference.

Here is a concrete case. Take b = Long.MAX_VALUE - 2 and a second reading four nanoseconds later, which lands on Long.MIN_VALUE + 1. The current raw comparison sees a negative second value below a huge positive one and prints "Time travelling, woo hoo!". The difference (Long.MIN_VALUE + 1) - (Long.MAX_VALUE - 2) overflows back around to 4. So the new comparison sees elapsed = 4 and prints "Ok, time still moving forward", which is what actually happened.

The simple cases keep their meaning under the difference test. The checkClockOrder Javadoc uses b = 7000. Today a second read of 6999 prints the time-travel line, 7000 prints the stood-still line, and 7001 prints the moving-forward line. Under the new lines the differences are -1, 0 and 1, and the same three lines print in the same order. I will keep that example in the Javadoc, restate it in terms of the difference, and add the wrap case so the reason for subtracting is written down next to the method that explains the ordering.

The four methods are line-for-line copies of the same comparison. Making the fix four times invites one copy to drift back to the raw comparison. So the three-way test moves into one private static method taking the earlier and later reading. Each of the four public methods then reads nanoTime twice and hands both values over. I keep the reads themselves in the public methods, back to back as now, so the interval being measured stays exactly the one between those two calls. The helper only computes elapsed = after - before and branches on elapsed < 0, elapsed == 0 and otherwise. The message strings are copied unchanged.

The public signatures stay as they are. All four methods remain public void with no parameters, and the class still has no fields, so the class comment's claims about order of calls and shared state stay true. The helper is private, so nothing outside the class can come to depend on it.

What a caller will notice is which line prints, not which lines exist. The time-travel line no longer fires because someone changed the date. On a monotonic source within one process it should in practice never fire at all. I leave the branch in place because the nanoTime contract describes differences, not a hard promise for every platform's timer. Deleting the branch would also silently change what a backward reading prints.

The stood-still line will also print less often. With currentTimeMillis two quick reads commonly fall in the same millisecond. nanoTime reports in nanoseconds, but its resolution may be coarser on some systems, so a tie is still possible, just less frequent. The old inline comment about whole-millisecond ties becomes false and has to be rewritten to say this. The same goes for checkClockDrift's Javadoc, which says both comparisons test the raw second read.

The class-level comment names System.currentTimeMillis as the source being compared, so it must name nanoTime instead. Its closing remark that the only outside effects are writes to standard output and reads of the system clock stays accurate: nanoTime is still a read of a clock the system provides, and nothing new is written.

I also rename nowMillis to now in the four methods, because the value is no longer in milliseconds and the old name would mislead anyone reading the code. It is a local, so nothing outside depends on it. The first reading stays b, as it is named today.

Edge cases worth stating: the helper must never see its arguments swapped, because that would flip every verdict. Each public method therefore passes b first and the later reading second. An elapsed of exactly zero is the only stood-still case. Any positive elapsed, however small or however close to Long.MAX_VALUE, is moving forward. Any negative elapsed is the time-travel case.

A test should drive the helper's comparison with fixed pairs instead of the live clock. The pairs are (7000, 6999), (7000, 7000), (7000, 7001), and the wrap pair (Long.MAX_VALUE - 2, Long.MIN_VALUE + 1). They should capture standard output and expect time travelling, stood still, moving forward, and moving forward respectively. Against the live clock, a test can only assert that each public method prints exactly one of the three known lines and never the time-travel line. Changing the system date in between should not change that outcome.

@@ -1,5 +1,5 @@
 /*
- * Prints how two back-to-back readings of System.currentTimeMillis compare, throws
+ * Prints how two back-to-back readings of the monotonic System.nanoTime clock compare, throws
  * RuntimeExceptions that wrap a checked Exception, prints a fixed string, returns new Date objects
  * and counts local variables up to ten. The class has no fields, so its methods share no state and
  * may be called in any order. Their only outside effects are writes to standard output and reads
@@ -25,96 +25,92 @@
     }
 
     /**
-     * The clock is read twice: once into b, then once more for both tests. If the clock ticks
-     * between the two reads, "moving forward" prints; if it does not, both comparisons see no
-     * change and "stood still" prints.
+     * The clock is read twice: once into b, then once more into now, and the two readings are
+     * compared by their difference. If the clock ticks between the two reads, "moving forward"
+     * prints; if it does not, the difference is zero and "stood still" prints.
      */
     public void checkClockDrift() {
-        long b = System.currentTimeMillis();
-
-        long nowMillis = System.currentTimeMillis();
-        // Readings come in whole milliseconds, so two quick reads often tie. currentTimeMillis
-        // follows the adjustable wall clock, so this first branch can only be reached if the clock
-        // is set back between the reads.
-        if (nowMillis < b) {
+        long b = System.nanoTime();
+
+        long now = System.nanoTime();
+        // nanoTime is an elapsed-time source that setting the wall clock does not move, so a
+        // change to the system date between the reads no longer decides the outcome. Its
+        // resolution may be coarser than a nanosecond, so two quick reads can still tie.
+        reportClockReadings(b, now);
+    }
+
+    public void wrapProblemInRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWithWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Uses the same two-read comparison as checkClockDrift. With b = 7000, a second read of 6999
+     * gives a difference of -1 and prints the time-travel line, 7000 gives 0 and prints the
+     * stood-still line, and 7001 or later gives a positive difference and prints the
+     * moving-forward line. Because the test is on the difference, b = Long.MAX_VALUE - 2 followed
+     * by a read of Long.MIN_VALUE + 1 gives 4 and still prints the moving-forward line.
+     */
+    public void checkClockOrder() {
+        long b = System.nanoTime();
+
+        long now = System.nanoTime();
+        reportClockReadings(b, now);
+    }
+
+    public void checkClockSteady() {
+        long b = System.nanoTime();
+
+        long now = System.nanoTime();
+        reportClockReadings(b, now);
+    }
+
+    public void raiseProblem() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void escalateProblem() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockStatic() {
+        long b = System.nanoTime();
+
+        long now = System.nanoTime();
+        reportClockReadings(b, now);
+    }
+
+    /**
+     * Compares two System.nanoTime readings taken in the order given. Only the difference between
+     * nanoTime values means anything: the raw values may be negative and may wrap past
+     * Long.MAX_VALUE, so the test is on after - before rather than on the values themselves. A
+     * negative difference prints the time-travel line, zero the stood-still line, and any positive
+     * difference the moving-forward line.
+     */
+    private static void reportClockReadings(long before, long after) {
+        long elapsed = after - before;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == b) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void wrapProblemInRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Uses the same two-read comparison as checkClockDrift. With b = 7000, a second read of 6999
-     * prints the time-travel line, 7000 prints the stood-still line, and 7001 or later prints the
-     * moving-forward line.
-     */
-    public void checkClockOrder() {
-        long b = System.currentTimeMillis();
-
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < b) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == b) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSteady() {
-        long b = System.currentTimeMillis();
-
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < b) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == b) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void escalateProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockStatic() {
-        long b = System.currentTimeMillis();
-
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < b) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == b) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
